The method that shares an invite builds its values in steps: the message is declared and then assigned, the intent is created and then given its data, and the fragment's activity is fetched repeatedly although a local already holds it. The method's parameter is also called `it`. Give each value one clear definition so the method reads top to bottom, with no change in behaviour.

`shareInvite` does a small job, but it defines its values in a roundabout way. `msg` is a `var` with no initial value that is assigned on the next statement and needs no reassignment. `sendIntent` is created with only `Intent.ACTION_VIEW` and receives its `data` on a separate line. `fragment.activity` is read for the scene transition, stored in a local `activity`, and then read again for the snackbar. Each of these makes a reader check whether something happens between the steps, and nothing does.

The parameter name `it` adds to this. In Kotlin, `it` is the implicit lambda parameter, so an explicit parameter of that name looks like a lambda leftover and would be shadowed by any `let` inside the method. I rename it to `invite` in `shareInvite`, which is private, so no caller outside the class is affected. I leave `onChanged` alone: it is the public override, and it only forwards its argument positionally. `InviteFriendsFragment` constructs the observer with itself and hands it to `inviteResult.observe`, and neither the constructor nor the observed type changes.

For the message, I name the upper-cased code `inviteCode` and pass it with `name` to `getString`, so `msg` becomes a `val` on a single line. For the intent, the constructor that takes an action and a `Uri` does exactly what the two statements do now. I move `activity` above `options`, so that the transition, the `resolveActivity` check and the snackbar share one reference. In the snackbar branch, `let` replaces `run`, because passing the activity as `it` is plainer than passing a rebound `this`. I considered rebuilding the link with a URI builder too, but that could encode spaces differently from `URLEncoder` and so alter what the receiving app gets, which is a separate decision.

Take an invite whose first value is "Guest" while the stored code is "ab12". The present lines call `getString` with `R.string.invite_friend_msg`, "AB12" and "Guest", and the new lines pass the same three arguments in the same order. If the whole pair is null, `name` and `contact` are null both before and after, because the safe calls remain. The intent has the same action and the same `uri` in either form. If the activity is null, the transition call still receives null and the safe cast still skips the snackbar, so I neither mend nor worsen that case.

Since nothing observable should move, a test should pin down the present results. One case should capture the started intent and compare its action and data for an invite with a name and a phone number. Another should use a package manager that resolves nothing, and check that the snackbar helper receives the fragment's activity and the `R.string.whatsapp_not_installed` text, and that no activity is started. A null pair is worth a third case, because it passes through every safe call. The Lollipop branch keeps its condition and its null fallback, so it needs no new coverage.

@@ -24,33 +24,26 @@
         shareInvite(it)
     }
 
-    private fun shareInvite(it: Pair<String?, UserNameAndAllPhones?>?) {
-
-        val contact: UserNameAndAllPhones? = it?.second
-        val name: String? = it?.first
-
-
-        var msg: String
-        msg = fragment.getString(
-            R.string.invite_friend_msg, fragment.homeViewModel.userDetailsLiveData.value?.inviteCode?.uppercase(),
-            name
-        )
+    private fun shareInvite(invite: Pair<String?, UserNameAndAllPhones?>?) {
+        val name = invite?.first
+        val contact = invite?.second
+        val inviteCode = fragment.homeViewModel.userDetailsLiveData.value?.inviteCode?.uppercase()
+        val msg = fragment.getString(R.string.invite_friend_msg, inviteCode, name)
         // Encoded as UTF-8 so spaces and symbols survive as the text query parameter; URLEncoder
         // writes spaces as plus signs.
         val encodedMsg = URLEncoder.encode(msg, "UTF-8")
         // Only the contact's first phone number is used. The value is empty when there is none.
         val uri: Uri = Uri.parse("whatsapp://send?phone=${contact?.phones?.firstOrNull()?.phoneNumber ?: ""}&text=${encodedMsg}&source=Chatur&data=Chatur")
-        val sendIntent = Intent(Intent.ACTION_VIEW)
-        sendIntent.data = uri
+        val sendIntent = Intent(Intent.ACTION_VIEW, uri)
+        val activity = fragment.activity
         // Lollipop and newer get a scene-transition bundle; older versions pass null, which
         // startActivity accepts as no options.
         val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions.makeSceneTransitionAnimation(fragment.activity).toBundle()
+            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
         } else {
             null
         }
 
-        val activity = fragment.activity
         // Check if the device is able to handle the invite intent
         if (sendIntent.resolveActivity(activity?.packageManager) != null) {
             fragment.startActivity(
@@ -64,10 +57,8 @@
             }
         } else {
             Log2.verbose("TAG", "No Intent available to handle action")
-            (fragment.activity as? AppCompatActivity)?.run {
-                UiHelpers.showErrorSnackbar(this,
-                    fragment.getString(R.string.whatsapp_not_installed)
-                )
+            (activity as? AppCompatActivity)?.let {
+                UiHelpers.showErrorSnackbar(it, fragment.getString(R.string.whatsapp_not_installed))
             }
         }
     }
